When the signed-in user's profile ends up in a log line or a debugger, it shows only a class name and a hash. Nobody can tell which details were filled in and which are missing. Make the profile describe itself usefully in one line, so sign-in problems can be diagnosed, without writing a person's email, phone, name or similar contents into the log.

LoginUser keeps eight values, all strings, and has no text form of its own, so joining it to a log message falls back to what Object provides: the class name, an @ and a hash. That says nothing about the state of the profile. It matters here because the bean can be built empty, from four fields or from all eight, so a half-filled instance is perfectly legal and looks the same in a log as a complete one. MyApp uses the four-argument form, while WelcomeActivity passes a full set, so both shapes do occur in the program.

The natural remedy is a toString that names every field. Printing all the values would be the shortest version, but most of them are personal details, and a log is the wrong place for those. Printing only whether a field is set would be safe but weak: since every value is a string, two swapped arguments still compile, and both fields would simply read as set. A length sits between the two. It separates null from empty, and a phone field with a surprising length hints at a mix-up, while the content stays out. I keep the id readable because it is needed to match a line to an account, and the points because their exact text matters to anyone who treats them as a number.

I prefer this to log calls inside the setters. Those write the fields directly, and a message on every assignment would be noisy and would catch an object while it is still being filled. With a text form, the caller chooses the moment. The getters, setters and stored values are not involved, so SharedPreferencesUtils, which reads each value through its getter, gets what it gets today. The one visible difference is for code that already turns the object into text; that should only be log output, though it is probably worth a quick search.

Take a user built with id 42, nickname abc, a null avatar and phone 13800000000. Today its text is the class name and a hash. Afterwards it is LoginUser{yongHuId=42, yongHuBianHao=null, dianZiYouXiang=null, dianHua=11 chars, zhenShiXingMin=null, niCheng=3 chars, touXiangUrl=null, jiFen=null}. If the phone is an empty string instead, that part reads dianHua=0 chars, which is clearly different from null.

A test should pin down the exact line for that example, the empty-string case, and an instance with nothing set, which must print null eight times and not throw. It should also check that the given email, phone, real name, nickname, user number and avatar text do not appear in the result. One limit remains: if a caller puts a personal value in the id or points position by mistake, it is printed in full. I accept that, since hiding those two as well would leave the line with nothing to identify the user. The header comment should state the rule, so that a later field gets the same treatment.

@@ -2,7 +2,8 @@
  * Mutable bean for the signed-in user's profile: id, user number, email, phone, real name,
  * nickname, avatar URL and points, all kept as strings. It can be built empty and filled through
  * setters, built from four fields, or built with all eight. Getters and setters read and write the
- * fields directly, with no checks.
+ * fields directly, with no checks. The text form is meant for logs: it shows id and points as they
+ * are and only the length of every other field, so personal details stay out of the log.
  */
 package com.talretix.onehourteacher.model;
 
@@ -132,5 +133,33 @@
 	public void setJiFen(String jiFen) {
 		this.jiFen = jiFen;
 	}
+
+	/**
+	 * One-line summary for logs and debuggers. Id and points appear as they are; every other field
+	 * appears only as null or a length, so a missing, an empty and a filled field can be told
+	 * apart without exposing the contents.
+	 */
+	@Override
+	public String toString() {
+		return "LoginUser{yongHuId=" + yongHuId
+				+ ", yongHuBianHao=" + describeLength(yongHuBianHao)
+				+ ", dianZiYouXiang=" + describeLength(dianZiYouXiang)
+				+ ", dianHua=" + describeLength(dianHua)
+				+ ", zhenShiXingMin=" + describeLength(zhenShiXingMin)
+				+ ", niCheng=" + describeLength(niCheng)
+				+ ", touXiangUrl=" + describeLength(touXiangUrl)
+				+ ", jiFen=" + jiFen
+				+ "}";
+	}
+
+	/**
+	 * Describes a value without revealing it: "null" when it is missing, otherwise its length.
+	 */
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
+	}
 	
 }
